The SDK's exceptions throw away what they were built from. A caller that catches a missing-property, unexpected-value, invalid-argument, object-not-found or missing-plug-in failure gets only a message string. The one that restores objects from the recycle bin is worse: the list of parent paths that are gone can only be read back by parsing the message. Each kind should keep its arguments and hand them back to the code that catches it. The messages stay exactly as they are, and so does how every existing throw site builds these exceptions.

Every nested kind in SDKException passes a single string up to the base constructor and keeps nothing else. PropertyNotFound turns its id-or-name argument into text through name() and joins it into "Property not found: ...". UnexpectedValue does the same with a property and a value. InvalidArg concatenates its argument, ObjectNotFound its description, PluginNotFoundAtCMS its kind, and MissingPathsException prints a List<IProperties> through the list's own toString. Once the object exists, getMessage() is the only way to learn what went wrong.

This matters most for MissingPathsException. The recycle-bin code throws it with the bags whose parent paths are missing, and whoever catches it would naturally want to recreate or report those paths. Right now the list is unreachable as data. The same gap, in a milder form, affects a caller that catches PluginNotFoundAtCMS, as the infostore code does, and wants to know which kind had no plug-in. It also affects anyone who catches PropertyNotFound and wants to know which property was meant.

One option is to leave the exceptions alone and have callers parse messages. That ties them to wording such as "No plug-in for the kind " + kind + " at the server.", which is brittle and breaks as soon as an argument contains the separator. Another option is new constructors that take structured data. But the present constructors already receive exactly the data needed, so the natural fix is to store it in fields next to the message and expose read-only getters. No throw site needs to change, and every message keeps its current text, because each super(...) call is left exactly as it is.

Serialization needs care. Exception is Serializable, and every kind declares serialVersionUID. The arguments of InvalidArg and UnexpectedValue are plain Object, and IProperties is probably not serializable. A non-transient field of such a type would make serializing the exception fail where today it works. So the Object-typed fields and the path list are marked transient. Their getters then return null after a round trip, except the path list getter, which falls back to an empty list. The rendered property name is a String, so PropertyNotFound and UnexpectedValue keep it as an ordinary field. The name still survives serialization even when the original Integer or String argument does not, and it always matches the name printed in the message, since both come from calling name() on the same argument.

For MissingPathsException I take a snapshot of the list in an unmodifiable copy. The caller that throws it built the list for the exception, but nothing stops that caller from reusing or clearing the list afterwards. The exception should report the state at the moment it was thrown, and the code that catches it should not be able to change it. The message is still built from the list exactly as passed, so its text does not change. If the list is null, the message keeps saying "Missing parent paths: null", as today, and the getter returns an empty list instead of null, so callers can always iterate over it.

InvalidArg has two constructors. The no-argument one stores null. A caller cannot tell "no argument given" apart from "null given", but the message already tells those cases apart ("Invalid argument." against "Invalid argument: null"), and a separate flag would be more than the data is worth. UnexpectedValue is often thrown with a null value, for example by the event and alert notification code, so its value getter simply returns null in that case, which matches the "null" in the message.

ObjectNotFound and PluginNotFoundAtCMS take String arguments. Those stay ordinary serializable fields, exposed as the description and the kind, exactly as passed, null included.

Two examples. Take new PropertyNotFound("SI_NAME"). Today it yields an exception whose message is "Property not found: SI_NAME" and nothing else. Afterwards the message is the same, the property name is "SI_NAME", and the property argument is the same String "SI_NAME". Next, take new MissingPathsException with an empty list. Today and afterwards the message is "Missing parent paths: []". Afterwards the paths getter also returns an empty, unmodifiable list, and adding a bag to the caller's original list afterwards does not show up in it.

The only import changes are ArrayList and Collections for the snapshot. List and IProperties are already imported. The header comment describes what the class does, so it gets a sentence about the kept arguments and the transient rule; otherwise it would understate the class. map() and name() are not touched. SDKRuntimeException goes on using name() as before, so both hierarchies still print properties the same way.

A test should pin down that each message is unchanged for ordinary and null arguments. It should check that each getter returns what the constructor got. For PropertyNotFound and UnexpectedValue built from an Integer id, the property name should equal the IDHelper rendering of that id. The path list should be a copy that cannot be modified, and should come back empty rather than null when it was built from null. A serialization round trip of an UnexpectedValue whose value is not serializable should succeed, keep the property name and message, and read back a null value.

@@ -2,10 +2,14 @@
  * Defines the SDK's checked exception and its nested kinds, each of which builds its message from
  * its arguments. map turns any throwable into an SDKException. name renders a property given
  * either by Integer id or by name, and SDKRuntimeException uses name too, so both hierarchies
- * print properties the same way.
+ * print properties the same way. Each kind also keeps what it was built from and hands it back
+ * through getters, so callers need not parse messages; arguments that might not serialize are
+ * transient and read back as null (or, for paths, an empty list) after deserialization.
  */
 package com.dranetor.sdk.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dranetor.celib.properties.IDHelper;
@@ -47,45 +51,108 @@
     public static class InvalidArg extends SDKException {
         private static final long serialVersionUID = 1L;
 
+        /** The rejected argument; null when none was given or after deserialization. */
+        private final transient Object argument;
+
         public InvalidArg() {
             super("Invalid argument.");
+            this.argument = null;
         }
 
         public InvalidArg(Object arg) {
             // The argument is joined by string concatenation, so a null argument prints as "null".
             super("Invalid argument: " + arg);
+            this.argument = arg;
+        }
+
+        /** The rejected argument, or null. */
+        public Object getArgument() {
+            return argument;
         }
     }
 
     public static class ObjectNotFound extends SDKException {
         private static final long serialVersionUID = 1L;
 
+        private final String what;
+
         public ObjectNotFound(String what) {
             super("Object not found: " + what);
+            this.what = what;
+        }
+
+        /** The description of the object that was not found, as given. */
+        public String getWhat() {
+            return what;
         }
     }
 
     public static class PropertyNotFound extends SDKException {
         private static final long serialVersionUID = 1L;
 
+        private final String propertyName;
+        private final transient Object property;
+
         public PropertyNotFound(Object idOrName) {
             super("Property not found: " + name(idOrName));
+            this.propertyName = name(idOrName);
+            this.property = idOrName;
+        }
+
+        /** The name of the property, as printed in the message. */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /** The id or name as given; null after deserialization. */
+        public Object getProperty() {
+            return property;
         }
     }
 
     public static class UnexpectedValue extends SDKException {
         private static final long serialVersionUID = 1L;
 
+        private final String propertyName;
+        private final transient Object property;
+        private final transient Object value;
+
         public UnexpectedValue(Object idOrName, Object value) {
             super("Unexpected value of " + name(idOrName) + ": " + value);
+            this.propertyName = name(idOrName);
+            this.property = idOrName;
+            this.value = value;
+        }
+
+        /** The name of the property, as printed in the message. */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /** The id or name as given; null after deserialization. */
+        public Object getProperty() {
+            return property;
+        }
+
+        /** The unexpected value; null when it was null or after deserialization. */
+        public Object getValue() {
+            return value;
         }
     }
 
     public static class PluginNotFoundAtCMS extends SDKException {
         private static final long serialVersionUID = 1L;
 
+        private final String kind;
+
         public PluginNotFoundAtCMS(String kind) {
             super("No plug-in for the kind " + kind + " at the server.");
+            this.kind = kind;
+        }
+
+        /** The kind for which the server has no plug-in. */
+        public String getKind() {
+            return kind;
         }
     }
 
@@ -93,9 +160,20 @@
     public static class MissingPathsException extends SDKException {
         private static final long serialVersionUID = 1L;
 
+        /** A snapshot of the paths; null only after deserialization. */
+        private final transient List<IProperties> paths;
+
         public MissingPathsException(List<IProperties> paths) {
             // The list is printed through its own toString.
             super("Missing parent paths: " + paths);
+            // Later changes to the caller's list do not reach the exception.
+            this.paths = (paths == null) ? Collections.<IProperties>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<IProperties>(paths));
+        }
+
+        /** The missing parent paths, unmodifiable; empty when none were given. */
+        public List<IProperties> getPaths() {
+            return (paths == null) ? Collections.<IProperties>emptyList() : paths;
         }
     }
 }
